The activity can report on the clock only from a reading taken moments earlier, so nothing tells how long the screen has been open. Let callers print that time in milliseconds. It should keep counting when the system recreates the activity, for example on rotation.

The clock report here takes timeBefore inside reportClockFirst and compares the next read to it at once, so it only ever covers the instant of the call. Nothing in onCreateBody remembers when the screen opened either: it calls super.onCreate with the bundle and sets the layout. A caller who wants to know how long the screen has been up has no starting point to measure from.

I want the activity to hold that starting point itself. Setting it when the instance is constructed means there is always a sensible value, even if someone asks before onCreate runs. That alone is not enough, because a rotation normally builds a new instance and the count would start over. So I save the value in onSaveInstanceState and read it back from the bundle in onCreateBody. When the bundle is null or lacks the value, the new instance keeps its own reading. A static field would also survive rotation, but it would mix up two instances and outlive a screen that was closed.

Take an activity opened at 1000. Asked at 6000, the new report prints "Open for 5000 ms", whereas reportClockFirst at that same moment compares only against 6000 or so. If the activity is recreated at 4000 with 1000 in the bundle, openedAt goes back to 1000 and the answer at 6000 is still 5000, not 2000. I stay with System.currentTimeMillis, as the existing report does, which means the user can set the clock back. At 400 the difference is -600, and I print "Time travelling, woo hoo!" instead of a negative duration.

The header comment calls the remaining members standalone helpers, which no longer covers everything, so it needs a sentence about the opening time. A test should pin down a null bundle, a bundle without the saved value, a save and restore that keeps the first opening time, and a clock that has moved back.

@@ -4,7 +4,8 @@
  * and the bundle, and passes it to onCreateAdvice. That method logs the runtime simple class name,
  * then calls onCreateBody, which runs super.onCreate and sets this activity's layout. The static
  * part is assigned once as the class initializes. The remaining members are standalone helpers
- * returning dates, looping, comparing clock readings and printing Hello.
+ * returning dates, looping, comparing clock readings and printing Hello, except that the
+ * opening time is kept across recreation so that reportTimeOpen can measure from it.
  */
 package com.nordero.ui.anrolkb36
 
@@ -45,7 +46,14 @@
     private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
         // Activity throws SuperNotCalledException if onCreate returns without this call.
         super.onCreate(bundle)
+        // A recreated activity goes on counting from when it was first opened.
+        openedAt = bundle?.getLong("openedAt", openedAt) ?: openedAt
         setContentView(R.layout.nordero_com_nordero_ui_anrolkb36_activity_rhilct19)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("openedAt", openedAt)
     }
 
     /**
@@ -72,6 +80,17 @@
     fun spinTenTimesSecond() {
         for (i in 0..9) {
         }
+    }
+
+    private var openedAt = System.currentTimeMillis()
+
+    /**
+     * Prints how long this activity has been open; a clock set back past the opening is told apart.
+     */
+    fun reportTimeOpen() {
+        val timeOpen = System.currentTimeMillis() - openedAt
+        if (timeOpen < 0) println("Time travelling, woo hoo!")
+        else println("Open for $timeOpen ms")
     }
 
     fun reportClockFirst() {
